A single playback update that passes more than one quartile only reports the lowest one. The others are lost for good, because the stored position moves past them. For example, an update from 70% to 100% sends thirdQuartile but never complete. On the first update, quartile and progress beacons, including the OMSDK quartile call, also go out before start.

Every milestone crossed by an update should fire, and in playback order: start first, then the quartiles from lowest to highest, then progress offsets in ascending order. Offsets listed out of order in the ad should not change that order.

onProgress is the single entry point the player observer feeds with percent, wall-clock time and duration. It runs three independent checks against the previous values, lastPosition and lastTime. The first is a chain of quartile thresholds at 25, 50, 75 and 100. The second is a loop over progressEvents. The third is the start check, which uses isThresholdCrossed against 0. After all three it stores the new values through updatePosition.

The quartile chain is an if / else-if ladder. Its documentation says so openly: "Quartile boundaries are mutually exclusive, so only one quartile event fires per call." The problem is what happens to the thresholds the ladder skips. isThresholdReached(p, last, t) is true only when p > last, last < t and p >= t. Once updatePosition has stored the new position, a skipped threshold can never satisfy last < t again, unless a rewind resets lastPosition to -1. A skipped quartile is therefore not postponed. It is gone.

Take lastPosition 70 and progressPercent 100. The 25 and 50 checks fail because 70 is not below them. The 75 check passes, so trackThirdQuartile runs and the ladder stops. lastPosition becomes 100. On the next call, 100 > 100 is false, so complete never fires, and neither does its OMSDK videoComplete. This happens whenever the last sampled percent before the end lies below 75. A forward jump from 10 to 60 loses midpoint in the same way.

The second issue is ordering. With lastPosition and lastTime both at -1, a first call with progressPercent 30 and currentTimeMillis 4500 runs the quartile ladder first, and 25 qualifies because -1 < 25 and 30 >= 25. So trackFirstQuartile posts OmSdkBridge.videoFirstQuartile to the main thread, and its beacons go out, before the start block further down calls trackStart. OMSDK expects start before any quartile, and beacon consumers expect the same. Because every OMSDK call is posted to the main thread in call order, fixing the order of the calls in onProgress is enough to fix the order OMSDK sees.

My approach is to move the start check to the top of onProgress, unchanged in its condition. Then I replace the ladder with a loop over a fixed ascending table of thresholds, 25, 50, 75 and 100, and fire every threshold the update reached. Repeats are harmless. firstQuartile, midpoint, thirdQuartile and complete are all in knownEvents, and each trackX method checks isTrackable before calling OMSDK and goes through trackEvent, which deduplicates through firedEvents. A threshold that is reached again after a rewind is filtered exactly as it is today.

I dispatch from the threshold to the existing public methods (trackFirstQuartile, trackMidpoint, trackThirdQuartile, trackComplete) through a small protected switch. I do not call trackEvent and OmSdkBridge directly. A subclass such as the auto-progress tracker may override one of those methods, and routing through them keeps such overrides in the path. The same reasoning argues against folding the four quartile methods into one generic body. They stay untouched and public, because other code may call them by name.

With the new order, the 70 to 100 example fires trackThirdQuartile and then trackComplete in one call, so both beacons and both OMSDK calls go out. The 30% / 4500 ms first call fires trackStart first and then trackFirstQuartile. A jump from 10 to 60 fires firstQuartile and midpoint. For ordinary small steps, such as 20 to 30, only 25 qualifies, which gives the same single event as today.

Progress offsets have a similar ordering weakness. The loop walks progressEvents in the order parseProgressEvents built them, which is the order the offsets appear in the ad. If the ad lists a 10 second offset before a 5 second one and one update spans both, the 10 second beacon goes out first. I sort the list once when it is parsed: by version first, then by the parsed second value ascending. Comparing only within a version is deliberate. Version 2 offsets are playback percentages and the others are wall-clock milliseconds, so comparing their numbers across versions means nothing. Grouping by version keeps the comparator a consistent total order. Within one update the two groups are independent anyway, so their relative order carries no meaning. Collections.sort is stable, so equal offsets keep their document order.

The sort does not affect deduplication. The constructor builds the knownEvents keys from each entry's parsed first value, and the dedup key in fireTrackingEvents uses the same string. Order plays no part in either. Offsets with a parsed second of -1 are still dropped before sorting. In the comparator I read getVersion into an int local before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. The offsets are cast to Long exactly as onProgress already does.

There is one interaction to think through with started. trackComplete clears started so buffering after completion is not reported, and trackStart sets it. Today, an update that crosses both time 0 and the 100% mark would run complete before start and leave started true. With start first, complete runs last and started ends false, which is what the comment on trackComplete intends. trackRewind needs no change. It resets only lastPosition, and its comment about thresholds being reached again but filtered by isTrackable is still accurate for the loop.

A subclass that overrides onProgress, or that runs its own threshold checks, probably calls isThresholdReached from its own progress handling rather than relying on the ladder. The base loop now calls isThresholdReached exactly four times per update instead of stopping at the first hit. That is only a concern if an override of isThresholdReached has side effects, which still has to be checked in the auto-progress subclass. Its visible use wraps the check in an if before firing, which suggests it has none.

The changes needed are these. A java.util.Collections and java.util.Comparator import. The threshold table as a private static final int array, next to the progressEvents field, whose comment now mentions the sort. The rewritten head of onProgress with corrected documentation. The start block moved from the bottom of onProgress to the top. The new dispatch helper. The sort at the end of parseProgressEvents.

The tests should pin down several cases. Feeding onProgress with (lastPosition 70, percent 100) fires thirdQuartile then complete. A first call at 30% and 4500 ms fires start before firstQuartile, and the OMSDK runnables are posted in that order. Repeated calls never send any quartile twice. An ad listing offsets "00:00:10" before "00:00:05" fires the 5 second beacon first when one update spans both. A rewind followed by progress past an already-fired quartile sends nothing new.

@@ -21,6 +21,8 @@
 import jp.co.weltalin.android.videoads.util.HandlerThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,12 @@
     /** Set of already triggered tracking events */
     protected Set<String> firedEvents = null;
     private boolean started = false;
-    /** Progress events parsed from the ad. */
+    /**
+     * Quartile thresholds in percent, in the order onProgress checks them. Every threshold
+     * crossed by a single update fires, lowest first.
+     */
+    private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75, 100};
+    /** Progress events parsed from the ad, sorted by version and then by ascending offset. */
     protected List<VastUrlState> progressEvents = new ArrayList<>();
     protected boolean standalone = false;
     private boolean buffering = false;
@@ -381,24 +388,32 @@
     }
 
     /**
-     * Called with playback updates. Fires the quartile, progress and start events whose
-     * thresholds were crossed since the last call. Quartile boundaries are mutually exclusive,
-     * so only one quartile event fires per call.
+     * Called with playback updates. Fires the start, quartile and progress events whose
+     * thresholds were crossed since the last call, in that order. Every quartile crossed by one
+     * update fires, lowest first, so a coarse update or a forward jump does not lose a quartile
+     * or the complete event.
      */
     public void onProgress(int progressPercent, long currentTimeMillis, int durationMillis) {
 
-        // First|Mid|Third quartile and complete events
-        if (isThresholdReached(progressPercent, lastPosition, 25)) {
-            trackFirstQuartile();
-        } else if (isThresholdReached(progressPercent, lastPosition, 50)) {
-            trackMidpoint();
-        } else if (isThresholdReached(progressPercent, lastPosition, 75)) {
-            trackThirdQuartile();
-        } else if (isThresholdReached(progressPercent, lastPosition, 100)) {
-            trackComplete();
-        }
-
-        // Progress events
+        // Start comes first so that no quartile or progress beacon, and no OMSDK quartile call,
+        // is sent before start within the same update. lastTime starts at -1, so the first call
+        // with a time above 0 fires start. For example, -1 to 1200 counts as crossed.
+        // trackRewind leaves lastTime alone, so a rewind does not fire start again.
+        if (isThresholdCrossed(currentTimeMillis, lastTime, 0)) {
+            trackStart(durationMillis);
+        }
+
+        // First|Mid|Third quartile and complete events, lowest threshold first. Known events
+        // that already fired are filtered by isTrackable, so a threshold reached again does not
+        // send anything twice.
+        for (int threshold : QUARTILE_THRESHOLDS) {
+            if (isThresholdReached(progressPercent, lastPosition, threshold)) {
+                dispatchQuartile(threshold);
+            }
+        }
+
+        // Progress events, in ascending offset order within each version (see
+        // parseProgressEvents).
         for (VastUrlState progressEvent : progressEvents) {
             long lastValue;
             long currentValue;
@@ -416,15 +431,31 @@
             }
         }
 
-        // lastTime starts at -1, so the first call with a time above 0 fires start. For example,
-        // -1 to 1200 counts as crossed. trackRewind leaves lastTime alone, so a rewind does not
-        // fire start again.
-        if (isThresholdCrossed(currentTimeMillis, lastTime, 0)) {
-            trackStart(durationMillis);
-        }
-
         // Keep these updated values last.
         updatePosition(progressPercent, currentTimeMillis);
+    }
+
+    /**
+     * Fires the quartile or complete event for one of the quartile thresholds. Goes through the
+     * public track methods so that a subclass overriding one of them still sees the call.
+     */
+    protected void dispatchQuartile(int threshold) {
+        switch (threshold) {
+            case 25:
+                trackFirstQuartile();
+                break;
+            case 50:
+                trackMidpoint();
+                break;
+            case 75:
+                trackThirdQuartile();
+                break;
+            case 100:
+                trackComplete();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -501,6 +532,26 @@
             }
             progressEvents.add(urlState);
         }
+        // Ascending offsets within each version, so that offsets crossed by one update fire in
+        // playback order even when the ad lists them out of order. Versions are grouped rather
+        // than compared by value, because version 2 offsets are percentages and the others are
+        // milliseconds. The sort is stable, so equal offsets keep the ad's order.
+        Collections.sort(progressEvents, new Comparator<VastUrlState>() {
+            @Override
+            public int compare(VastUrlState left, VastUrlState right) {
+                int leftVersion = left.getVersion();
+                int rightVersion = right.getVersion();
+                if (leftVersion != rightVersion) {
+                    return leftVersion < rightVersion ? -1 : 1;
+                }
+                long leftOffset = (Long) left.getParsed().second;
+                long rightOffset = (Long) right.getParsed().second;
+                if (leftOffset == rightOffset) {
+                    return 0;
+                }
+                return leftOffset < rightOffset ? -1 : 1;
+            }
+        });
         return progressEvents;
     }
 
